The payment method setup screen always opens on the plain list of bank card, alipay and wx. Code that already knows which method the user needs cannot say so, and the user has to find and tap the entry again. Let a caller pass an optional int extra called "open_type", using the editors' existing numbers (3 bank card, 2 alipay, 1 wx). The screen should then open that entry's editor once, by itself, with any saved details filled in and under the same account checks as a tap. Without the extra, or with an unknown number, nothing should change.

The screen has exactly one way into an editor today: clickItem receives a View, compares its id with the three layouts and navigates. Nothing reads an argument from whoever started the screen, so a caller that knows the user lacks, say, an alipay account can only drop them on the list. The guide dialog that routes here is an obvious example of a place that could be more specific. What is missing is an input that names an entry, plus a path to the editor that does not need a View.

The numbers for that input already exist. Each branch of clickItem puts an int under "type": 3 for bank card, 2 for alipay, 1 for wx. Reusing them means a caller learns no second numbering, and I can give them names instead of repeating bare literals. I do not reuse the key "type" itself, though. On the editors it says what is being edited, while here it would mean "open this on arrival", and some existing caller may already send a "type" that is ignored today. A separate key, "open_type", keeps every present call behaving as it does.

The tempting shortcut is to navigate as soon as the content view exists. That is wrong, because the editor receives the SetupPaymentMethodData taken from the entry's TextView tag, and getTag returns null until a tag has been set. The tags are written by PaymentMethodListObserver, which sets each entry's text and tag from the loaded items. Opening too early would hand null to the editor for a user who already has a saved account, and the editor would probably look like a blank form.

So the automatic opening has to wait for the payment types to arrive. The LiveData on PayTypeViewModel is already the signal for that, and a second observer registered right after the existing one is enough. LiveData notifies its active observers in the order they were added, both when a value is set and when the owner becomes started, so the tags are in place by the time the second observer runs. I prefer this to changing PaymentMethodListObserver, which has its own job of filling the views and should not need to know about navigation.

The opening must happen once. The class comment says the list is requested on each onStart, so coming back from an editor brings another delivery. If the observer simply read the intent every time, the user would press back and be thrown into the same editor again. I therefore keep the request in a field and clear it before acting on it. Clearing first also covers the account prompt: if the checks fail, the prompt appears once rather than on every return to the screen.

Recreation is the other way to open something twice. After a rotation the intent still carries the extra, so reading it again would repeat the opening. createContentView already receives savedInstanceState, so a fresh screen reads the intent and a recreated one reads the saved value, which onSaveInstanceState writes. If the rotation happens before the list arrives, the saved value is still the requested type and the opening is not lost. This relies on the base class passing the real bundle through to createContentView, which it probably does but is worth confirming.

A tap by hand has to win over the pending request. Suppose the list is slow and the user taps wx while alipay is still pending. Without care, the alipay editor would open later, when the data arrives. Resetting the field at the top of clickItem settles that: whatever the user picks is the last word.

For the navigation itself I want a single path, not a copy. The three branches differ only in which TextView supplies the tag, which activity is opened and which number goes out. Moving that work behind a method that takes the type lets the tap and the automatic opening share it, and the phone, real name and fund password condition sits in front of both without being altered. A caller therefore gains no way around the checks; a user who fails any of them gets the same KycPromptDialog with "PAY_SET". Calling performClick on a layout would also share the path, but it would look like a user tap and clear state for the wrong reason.

Take a caller that sends open_type 2 for a user who passes the checks and has alipay saved. Under the present lines the value is never read and the user sees the list. Under the new lines the pending value is 2, the first delivery resets it to 0, and OTCOnlinePaymentActivity opens with "type" 2 and the data from alipayTV. On the next delivery the value is 0 and nothing opens.

Now take a plain tap on the bank card layout with no extra. Today it opens OTCBankCardActivity with "type" 3 and the tag of bankCardTV. Afterwards clickItem maps the layout to the bank card type, which is also 3, and the same activity opens with the same two extras. An out-of-range value such as 7 needs an explicit guard, because the shared method treats anything that is neither bank card nor alipay as wx. The observer only goes on for values from 1 to 3, so 7 is dropped, and so is the default 0.

If the list request fails, nothing is probably delivered and the entry does not open by itself. I think that is right: the user stays on the list and can still tap, and a later successful load, if nobody has tapped meanwhile, honours the request. Opening an editor without knowing whether details exist would be worse. When the load succeeds but that entry has no saved item, the tag is null and the editor gets null, exactly as a tap would give it.

Callers that send no extra, such as the guide dialog if it stays as it is, see no difference, and clickItem keeps its name and signature for the generated view binding. A caller going through Router2 would put the number into the route's extras, which probably end up as intent extras just as they must for the editors. The class comment describes a click as the only way in, so it needs a sentence about the new one.

Tests should pin down the points where this could drift. With open_type 2 and a delivered list, exactly one navigation occurs, with "type" 2 and the alipay data, and a second delivery adds none. Recreating the screen before the first delivery still opens the entry, while recreating it afterwards does not. A tap before the delivery suppresses the automatic opening, values 0 and 7 do nothing, and a user failing one of the account conditions gets the prompt and no navigation. The three taps should also be checked for their unchanged targets and numbers, since they now run through shared code.

@@ -5,6 +5,8 @@
  * methods and passes the result to a PayTypeListObserver bound to the presenter's lifecycle. A
  * click on an entry opens that entry's editor with the SetupPaymentMethodData stored in the
  * matching TextView's tag, but only when the account checks pass; otherwise a KYC prompt is shown.
+ * A caller may name one entry in the "open_type" extra; it is then opened once, under the same
+ * checks, as soon as the payment types have arrived.
  */
 package com.zentatix.android.otc.ac;
 
@@ -39,6 +41,17 @@
 
 public class OTCSetPaymentMethodActivity extends BaseActivityWrapper implements LifecycleContext {
 
+    // Optional int extra: the type of the entry to open by itself, one of the TYPE_ values below.
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_ALIPAY = 2;
+    public static final int TYPE_BANK_CARD = 3;
+    private static final int TYPE_NONE = 0;
+
+    // The entry still to be opened for the caller, or TYPE_NONE.
+    private int pendingOpenType = TYPE_NONE;
+
     public SetupPaymentMethodPresenter presenter;
 
     @BindView(R2.id.bankCardTV)
@@ -50,6 +63,10 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // A recreated screen uses the saved value, so an entry already opened is not opened again.
+        pendingOpenType = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_NONE)
+                : savedInstanceState.getInt(EXTRA_OPEN_TYPE, TYPE_NONE);
         // The layout is inflated with no parent, so the layout_ attributes on its root are not
         // applied at this point.
         return inflater.inflate(R.layout.activity_setup_payment_method_layout, null);
@@ -70,46 +87,49 @@
         // Observing with this activity as the lifecycle owner delivers updates only while the
         // activity is started, and removes the observer when it is destroyed.
         payTypeViewModel.payTypesLiveData.observe(this, PaymentMethodListObserver.of(this));
+        // Registered after the observer above, so the tags are already set when this one runs.
+        payTypeViewModel.payTypesLiveData.observe(this, payTypes -> {
+            int type = pendingOpenType;
+            pendingOpenType = TYPE_NONE;
+            if (type >= TYPE_WX && type <= TYPE_BANK_CARD)
+                openEditor(type);
+        });
     }
 
 
     @OnClick({R2.id.bankCardLayout, R2.id.wxLayout, R2.id.alipayLayout})
     public void clickItem(View view) {
+        // A tap by hand replaces an entry that is still waiting to be opened.
+        pendingOpenType = TYPE_NONE;
+        if (view.getId() == R.id.bankCardLayout) {
+            openEditor(TYPE_BANK_CARD);
+        } else if (view.getId() == R.id.alipayLayout) {
+            openEditor(TYPE_ALIPAY);
+        } else if (view.getId() == R.id.wxLayout) {
+            openEditor(TYPE_WX);
+        }
+    }
+
+    private void openEditor(int type) {
 
         // All three account conditions must hold. If any one fails, the user gets the KYC prompt
         // and no navigation happens.
         if(UserService.getInstance().isPhoneBound() && UserService.getInstance().isRealNameAuthed()
                 &&  UserService.getInstance().isFundPasswordSet() ) {
-            if (view.getId() == R.id.bankCardLayout) {
-
-                // getTag returns null if no tag has been set yet, and the cast and the extra then
-                // carry null to the next screen.
-                SetupPaymentMethodData setupPaymentMethodData = (SetupPaymentMethodData) bankCardTV.getTag();
-                RouteBuilder routeBuilder = Router2.getInstance().newPostcard(OTCBankCardActivity.class);
-                // The type extra differs for each entry: 3 for bank card, 2 for alipay and 1 for
-                // wx. alipay and wx open the same OTCOnlinePaymentActivity and differ only in this
-                // value.
-                routeBuilder.extras.putInt("type", 3);
-                routeBuilder.extras.putSerializable("java_object", setupPaymentMethodData);
-                routeBuilder.navigateIn(this);
-
-            } else if (view.getId() == R.id.alipayLayout) {
-
-                SetupPaymentMethodData setupPaymentMethodData = (SetupPaymentMethodData) alipayTV.getTag();
-                RouteBuilder routeBuilder = Router2.getInstance().newPostcard(OTCOnlinePaymentActivity.class);
-                routeBuilder.extras.putInt("type", 2);
-                routeBuilder.extras.putSerializable("java_object", setupPaymentMethodData);
-                routeBuilder.navigateIn(this);
-
-            } else if (view.getId() == R.id.wxLayout) {
-
-                SetupPaymentMethodData setupPaymentMethodData = (SetupPaymentMethodData) wxTV.getTag();
-                RouteBuilder routeBuilder = Router2.getInstance().newPostcard(OTCOnlinePaymentActivity.class);
-                routeBuilder.extras.putInt("type", 1);
-                routeBuilder.extras.putSerializable("java_object", setupPaymentMethodData);
-                routeBuilder.navigateIn(this);
-
+            TextView entryTV = type == TYPE_BANK_CARD ? bankCardTV : type == TYPE_ALIPAY ? alipayTV : wxTV;
+            // getTag returns null if no tag has been set yet, and the cast and the extra then
+            // carry null to the next screen.
+            SetupPaymentMethodData setupPaymentMethodData = (SetupPaymentMethodData) entryTV.getTag();
+            RouteBuilder routeBuilder;
+            if (type == TYPE_BANK_CARD) {
+                routeBuilder = Router2.getInstance().newPostcard(OTCBankCardActivity.class);
+            } else {
+                // alipay and wx open the same activity and differ only in the type extra.
+                routeBuilder = Router2.getInstance().newPostcard(OTCOnlinePaymentActivity.class);
             }
+            routeBuilder.extras.putInt("type", type);
+            routeBuilder.extras.putSerializable("java_object", setupPaymentMethodData);
+            routeBuilder.navigateIn(this);
         }else {
             // Account requirements not met: ask the user to complete verification first
             KycPromptDialog.newInstance("PAY_SET").showDialog(this);
@@ -132,4 +152,10 @@
                 .as(presenter.bindToLifecycle())
                 .subscribe(new PayTypeListObserver(presenter));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPEN_TYPE, pendingOpenType);
+    }
 }
